Taps on the bottom menu rows are unreliable. A listener given to the adapter after its rows are already bound never receives taps. Clearing the listener with null leaves old handlers that crash on the next tap. The position passed on can also lag behind the data or be invalid. Each tap should reach whatever listener is current, with a position that really indexes the menu data.

Today setUpItemEvent runs on every bind, but it attaches the click and long-click handlers only when onItemClickListener is non-null at that moment. The handlers do not capture the listener. They read the onItemClickListener field when the tap happens. This causes two failures. If a caller sets the listener after rows have already been bound, those rows have no handlers, and taps do nothing until each row is rebound. If a caller later passes null to setOnItemClickListener, the handlers attached earlier stay on the rows. The next tap then calls setOnItemClickListener on a null field and throws a NullPointerException. The dialog that uses this adapter sets the listener right after building it, so it probably avoids both cases. The adapter itself, though, makes no promise about when the listener is set.

The position is a separate problem. The handlers pass holder.getLayoutPosition(). That is where the row sits in the last completed layout, not where it sits in the adapter's data. The listener uses the position as an index into the menu arrays, so the adapter position is the right value. Between a data change and the next layout pass, the two can differ, and a subclass that replaces the protected arrays could see this. A row that is being removed reports RecyclerView.NO_POSITION, which is -1. Passing that on would send an index that is out of range for any array.

The fix is to attach both handlers on every bind, whether or not a listener is set. Each handler reads the listener and holder.getAdapterPosition() when the tap happens. The click handler returns early if the listener is null or the position is NO_POSITION. The long-click handler returns false when there is no listener, so the long press is not consumed. That matches today's behaviour for a row without a long-click listener. With a listener present, the handler still returns true, as it does now. If the position is NO_POSITION, it consumes the press without forwarding it, because that row is on its way out.

I could instead clear the handlers when the listener is null and call notifyDataSetChanged from the setter. That forces a full rebind just because a callback changed, and it still depends on the rebind finishing before the user taps. Reading the field at tap time is simpler and correct at every moment. One visible difference: setting a click listener makes the row clickable, so rows of an adapter without a listener now show pressed feedback and swallow the tap. For a menu row that is acceptable. The header comment describes "the holder's current layout position", and the method comment says no handlers are attached without a listener. Both become false, so both need mending.

Example: the adapter is bound with 3 icons, and setOnItemClickListener is called afterwards. Today a tap on row 1 does nothing. After the fix it delivers position 1. A second example: the listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Today a tap throws. After the fix the tap is ignored. A test should pin down both of these cases, and also check that a NO_POSITION holder never reaches the listener.

@@ -2,8 +2,8 @@
  * Binds parallel arrays of drawable resource ids and optional description strings to a
  * RecyclerView, one icon row per id. The constructor checks the arrays and decides once whether
  * descriptions are shown. Each bind then sets the icon, shows or hides the label, and attaches
- * click and long-click handlers. Those handlers forward the holder's current layout position to
- * the listener given to setOnItemClickListener.
+ * click and long-click handlers. Those handlers forward the holder's current adapter position to
+ * whichever listener is set through setOnItemClickListener at the time of the tap.
  */
 package com.callerex.utillib.view.recycler;
 
@@ -96,29 +96,36 @@
     }
 
     /**
-     * Called on each bind; with no listener set, no handlers are attached.
+     * Called on each bind; handlers are always attached and look up the current listener when
+     * tapped, so a listener set or cleared after binding takes effect at once.
      */
     protected void setUpItemEvent(final BottomHorAdapter.ViewHolder holder) {
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at click time keeps it correct after rows shift, unlike
-                    // a position captured during bind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.setOnItemClickListener(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the adapter position at click time keeps it in step with the data, and
+                // a row that is being removed reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.setOnItemLongClickListener(holder.itemView,layoutPosition);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
+                onItemClickListener.setOnItemClickListener(holder.itemView, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemClickListener == null){
+                    return false;
                 }
-            });
-        }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.setOnItemLongClickListener(holder.itemView,adapterPosition);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
